The flintlock pistol can be fired as fast as the player can press and release use. Nothing stands in for reloading, so a stack of musket balls empties at bow-spam speed. Pressing use with no ammo also still starts the drawing hold, which then fires nothing on release. The pistol should go into a short reload after every shot, in creative too. A release during that reload must fire nothing. Use should not start a hold when no shot could follow. The tooltip should tell players how long the reload lasts.

Today the item's use handler calls func_184598_c on the hand and returns SUCCESS with the held stack. It checks nothing first. All the real decisions happen in the release handler func_77615_a, on the server, for a ServerPlayerEntity. That handler scans the main inventory for the first MusketBallItem stack. It fires if the player is in creative mode, if the stack has a nonzero level of Enchantments.field_185312_x, or if a ball was found. After the shot it never records anything on the player. Nothing stops the next press and release from firing again a tick later, so the only pacing is how fast the player can click.

The missing piece is a reload period. The player already carries a cooldown tracker, func_184811_cZ, that the game uses for exactly this kind of per-item pause. It shows the sweep over the hotbar icon, and elsewhere in the program it is queried per item with func_185141_a. A separate timestamp in the stack's tag would be the other obvious route, but it would add stored data. It would also give no visual feedback and would need manual syncing. The tracker does all of that already, and setting it on a server player probably sends the change to the client by itself. So after a successful shot I start a cooldown of a fixed number of ticks on this item with func_185145_a. I keep that number as a private constant, RELOAD_TICKS, set to 40, which is two seconds.

The cooldown is set right after func_217376_c adds the projectile, still inside the branch that fires. A release that fires nothing, for a survival player without balls or the enchantment, starts no reload. Creative players get the cooldown too. A reload is part of how the weapon handles, not an ammunition cost, and the creative branch only changes pickup status and skips consumption.

The release handler also needs its own guard. The game's use path probably skips items on cooldown before they reach func_77659_a, but a hold that began before the cooldown existed can still end in a release. So the first thing the server branch does, once it has the ServerPlayerEntity, is return when func_185141_a reports this item as cooling down. The check uses this, the item instance, which is the same item the cooldown is set on.

The second gap is the dead hold. A survival player with no musket ball and no enchantment can press use, see the bow-style drawing pose for as long as they hold, and get nothing on release. I want use to refuse up front in that case and return FAIL without marking the hand active. It should refuse in the same way while the pistol is reloading. For that, the use handler and the release handler must share one notion of "could fire". Duplicating the inventory loop and the three-way condition in two methods would let them drift apart. So the loop moves into a helper, findAmmoSlot, which returns the first matching main-inventory slot or -1. The three-way condition moves into hasAmmoSource, which takes the player, the pistol stack and a slot index. The use handler goes through canFire, which is false during a cooldown and otherwise defers to hasAmmoSource with a fresh findAmmoSlot.

The use handler runs on both sides. The client has its own copy of the inventory, the abilities and the enchantments on the held stack, so the client's answer should normally match the server's. The release handler still re-checks everything on the server, so a stale client view can at worst cost one refused or one fruitless hold. It cannot grant a free shot.

With the loop gone from the release handler, the ball-consumption block is the last long inline piece, and I move it into consumeAmmo(ServerPlayerEntity, int). Its behaviour stays exactly as it is. It tests a fresh MusketBallItem stack for damageability. If that stack is damageable, it damages the found stack with func_96631_a and, only when that reports breakage, shrinks the stack by one and resets its damage. Otherwise it shrinks the stack by one directly. Either way an emptied stack is removed with func_184437_d. The parameter has to be a ServerPlayerEntity, because func_96631_a is already called with one. The helper uses the item's shared random field_77697_d exactly as the inline code did. The release handler then reads as a sequence of steps: guard, find slot, check source, build and launch the projectile, damage the pistol, play the sound, settle pickup and consumption, spawn, start the reload, notify FlintlockFiredProcedure.

The order of side effects stays as it is. The projectile is still configured before pickup status and consumption are settled, and still spawned after them. The procedure still receives the same keys and values. The only new effect in that sequence is the cooldown call.

For discoverability, a tooltip line states the reload time. I override func_77624_a on the client only. It calls super first and then appends a StringTextComponent built from RELOAD_TICKS divided by 20f, which reads "Reloads for 2.0 seconds after each shot". That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Deriving the text from the constant keeps the tooltip honest if the reload length is tuned later.

Here is a concrete case. Take a survival player with three musket balls who presses and releases twice in quick succession. Under the present lines, both releases fire, the player ends with one ball, and func_185141_a on the pistol is false afterwards. Under the new lines, the first release fires, leaves two balls and starts a 40-tick cooldown, so func_185141_a is true. The second press returns FAIL and starts no hold, and any release inside those 40 ticks returns before touching the inventory. Two balls remain and only one projectile exists.

Now take a survival player with an unenchanted pistol and no balls. Today the press starts a hold and the release spawns nothing, with no cooldown. Under the new lines the press returns FAIL with no hold. If a release were delivered anyway, hasAmmoSource is false, nothing spawns, and the cooldown stays unset.

A few edge cases remain. A player whose only source is the enchantment still fires without a ball, and still gets the reload. A player who drops their last ball mid-hold gets nothing on release, because the server re-scans the inventory. The cooldown is tied to the item, not the stack. Two pistols in the hotbar therefore share one reload, which matches how the tracker treats other items and stops hotbar-swapping to double the fire rate.

The header comment at the top says pressing use only starts the hold. That stops being true, so it has to describe the refusal and the reload instead. The comments that explained the inventory loop move with the loop into findAmmoSlot.

Tests should pin down four things. func_185141_a is true for the pistol right after a successful shot, in survival and in creative. It stays false when a release fires nothing. A second release during the cooldown spawns no further ArrowCustomEntity and consumes no ball. An infinity-enchanted pistol with no balls still produces exactly one projectile per reload.

@@ -1,21 +1,25 @@
 /*
  * Registers a pistol item together with the projectile entity type it fires, and a client-side
- * sprite renderer for that projectile. Pressing use only starts the hold. The shot happens on
- * release on the server: it requires creative mode, a nonzero level of one enchantment, or a
- * musket ball somewhere in the main inventory. A shot spawns the projectile along the look vector,
- * plays a sound, damages the pistol, consumes a ball where one was found and not in creative, and
- * passes the shot's context to FlintlockFiredProcedure. The projectile renders as a fired-ball
+ * sprite renderer for that projectile. Pressing use starts the hold only when a shot could follow;
+ * while the pistol is reloading, or when there is no source of ammunition, use is refused. The
+ * shot happens on release on the server: it requires that the pistol is not reloading, and
+ * creative mode, a nonzero level of one enchantment, or a musket ball somewhere in the main
+ * inventory. A shot spawns the projectile along the look vector, plays a sound, damages the
+ * pistol, consumes a ball where one was found and not in creative, puts the pistol on a reload
+ * cooldown, and passes the shot's context to FlintlockFiredProcedure. The projectile renders as a fired-ball
  * item, gives back a musket ball on pickup, and removes itself once its flag field_70254_i is set.
  */
 package net.mcreator.xenoclus_v.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.BorealarkTabItemGroup;
 import net.mcreator.xenoclus_v.procedures.FlintlockFiredProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -35,6 +39,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +79,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks the pistol stays on cooldown after every shot, standing in for reloading the ball
+		// and priming the pan.
+		private static final int RELOAD_TICKS = 40;
 		public ItemRanged() {
 			// The builder gives the pistol a maximum damage of 120, and each shot costs 1 of it.
 			super(new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab).func_200918_c(120));
@@ -86,10 +95,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only marks the hand as in use and reports SUCCESS with the held stack; nothing is
-			// fired until the use is released.
+			// Marks the hand as in use and reports SUCCESS with the held stack only when a shot
+			// could follow; nothing is fired until the use is released. While reloading, or without
+			// any source of ammunition, FAIL is reported and no hold starts.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -104,20 +118,15 @@
 			// releasing the item do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no musket ball was found; the loop stops at the first main-inventory
-				// slot whose item matches MusketBallItem.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
+				// A release while the pistol is still reloading fires nothing, even if the hold
+				// began before the cooldown was set.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return;
+				// -1 means no musket ball was found.
+				int slotID = findAmmoSlot(entity);
 				// Any one of the three conditions allows the shot; when only the enchantment
 				// allows it, slotID stays -1 and no ball is consumed.
-				if ((entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				if (hasAmmoSource(entity, itemstack, slotID)) {
 					float power = 9.7f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The projectile is shot along the player's look vector at speed power * 2 =
@@ -143,29 +152,14 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Tests a fresh musket-ball stack for damageability: if it is damageable,
-						// the found stack loses one item only when the damage call reports
-						// breakage, and its damage is then reset to 0; otherwise one item is
-						// removed outright.
-						if ((new ItemStack(MusketBallItem.block, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory so no empty stack
-								// is left in its slot.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, slotID);
 					}
 					// The projectile is added to the world only after speed, pickup status and
 					// consumption are all settled.
 					world.func_217376_c(entityarrow);
+					// Every shot, creative ones included, starts the reload; the tracker shows it on
+					// the item icon and keeps use and release from firing until it runs out.
+					entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					{
 						// The procedure receives the shooter, the floored block position, the
 						// pistol stack and the world under fixed keys.
@@ -181,6 +175,60 @@
 				}
 			}
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Reloads for " + (RELOAD_TICKS / 20f) + " seconds after each shot"));
+		}
+
+		// True when the pistol is not reloading and some source of ammunition allows a shot.
+		private boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return false;
+			return hasAmmoSource(entity, itemstack, findAmmoSlot(entity));
+		}
+
+		// Creative mode, a nonzero level of the enchantment, or a found musket ball each allow
+		// the shot.
+		private boolean hasAmmoSource(PlayerEntity entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		// Returns -1 when no musket ball was found; the loop stops at the first main-inventory
+		// slot whose item matches MusketBallItem.
+		private int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MusketBallItem.block, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// Tests a fresh musket-ball stack for damageability: if it is damageable, the found
+			// stack loses one item only when the damage call reports breakage, and its damage is
+			// then reset to 0; otherwise one item is removed outright.
+			if ((new ItemStack(MusketBallItem.block, 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is removed from the inventory so no empty stack is left in
+					// its slot.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
